The order confirmation screen reads its four values again every time its view is built. Each time the fragment's view is created, the code fetches the launching intent and digs out the "data" bundle once per field, so four times. That work repeats whenever the view is rebuilt, for example after returning from the back stack, even though the intent never changes while the fragment exists.

The order details should be read from the intent once per fragment instance. Rebuilding the view should then only put the text into the fields. What the screen shows must stay exactly the same.

Today `Fragment_NewSetupInputInfo.onViewCreated` makes four separate calls of the form `getIntent().getBundleExtra("data").getString(...)`, one each for "prevNum", "dateResult", "name" and "mobile". Each line fetches the intent again, looks up the "data" extra again, and only then reads its one key. `onViewCreated` is the part of a fragment that runs every time the view hierarchy is created. So these eight lookups, four intent fetches and four bundle lookups, happen on every view creation and not once.

The values cannot change while the fragment is alive. The intent belongs to the hosting activity and the bundle inside it is fixed when the activity starts. Re-reading it on every view creation does no useful work. The first access to an intent's extras can also involve unparcelling, which makes this the worst place in the class to repeat the lookup. `onViewCreated` is the path that runs again while `onCreate` runs once per fragment instance.

I will move the reading into a fragment `onCreate(Bundle)` override. It looks up `getIntent().getBundleExtra("data")` once, keeps it in a local `data`, and stores the four strings in new private fields next to the existing `TextView` fields. `onViewCreated` then just calls `setText` with those fields. The `TextView` binding in `onCreateView` stays as it is.

One alternative is to keep everything in `onViewCreated` and just hoist the bundle into a local there. That removes three of the four lookups per call, but they still run on every view rebuild, which is the repeated cost I want gone. Another option is to read the values in the activity's `onCreate` and hand them to the fragment. That would reach into the activity for something the fragment already owns, because the fragment gets the intent itself through `getIntent()`. Reading in the fragment's own `onCreate` ties the work to the fragment's lifetime, and that is exactly how long the values are valid.

Timing needs a check. `onCreate` runs after the fragment is attached, so the activity and its intent exist by then. `getIntent()` on the fragment probably goes through the attached activity. That is worth confirming, but it already works in `onViewCreated`, which comes later in the same lifecycle. If the system recreates the activity, the fragment's `onCreate` runs again against the restored intent and the fields fill again. Nothing new needs to go into `onSaveInstanceState`.

Missing data behaves as before. A key absent from the bundle still yields null from `getString`, that null is stored in the field, and `setText(null)` still shows empty text. If the "data" extra itself is missing, `getBundleExtra` returns null and the first `getString` throws. That failure now happens in `onCreate` instead of `onViewCreated`. It is still a crash while the fragment is being set up, just earlier, and the screen was never usable without the bundle. The input-info screen passes a bundle when it starts this activity. The security-code screen uses the shorter `startActivity(Activity_NewSetupConfirm.class, true)` overload, and whether that overload supplies a "data" bundle still needs checking. Either way this change does not make that path any better or worse. The existing comment about the required extra moves with the lookup, and the fragment's class comment needs to say that the details are read once in `onCreate`.

Take a bundle holding prevNum "1024", dateResult "2015-03-02 14:30", name "Customer" and mobile "0123456789". With the present lines, the first view creation makes four intent fetches, four bundle lookups and four string reads. The same happens on every later rebuild, and the fields end up showing those four values. With the new lines, `onCreate` makes one intent fetch, one bundle lookup and four string reads. Every view creation, the first and each rebuild, then only makes four `setText` calls, and the fields show the same four values. For a bundle without "mobile", both versions leave the phone number field empty.

Nothing outside the fragment changes. The activity still installs the fragment with `setContentFragment`, sets the `order_result` title and hides the left button. The option menu is still empty, the layout inflation is unchanged, and the unused `mConfirmMsg` field stays where it is. The new fields are private, so no other class can depend on them.

A test should launch the activity with a "data" bundle and check that the order number, time, name and phone fields show the bundle's values. It should then recreate the activity and check that the values are still there. A second case with the "mobile" key left out should show an empty phone number field and not crash.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * The views are bound in onCreateView and filled in onViewCreated, so the text is set only
-     * once the fields exist.
+     * The order details are read from the intent once in onCreate. The views are bound in
+     * onCreateView and filled in onViewCreated, so the text is set only once the fields exist.
      */
     public static class Fragment_NewSetupInputInfo extends BaseFragment {
 
@@ -42,6 +42,25 @@
         private TextView mPhoneNumber;
         private TextView mOrderTime;
         private TextView mConfirmMsg;
+
+        // Order details read once from the launching intent when the fragment is created.
+        private String mOrderNumberText;
+        private String mOrderTimeText;
+        private String mNameText;
+        private String mPhoneNumberText;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Requires the intent to carry a bundle extra named "data". It is looked up once here
+            // rather than once per field on every view creation. A missing key in it yields null
+            // from getString, which TextView shows as empty text.
+            Bundle data = getIntent().getBundleExtra("data");
+            mOrderNumberText = data.getString("prevNum");
+            mOrderTimeText = data.getString("dateResult");
+            mNameText = data.getString("name");
+            mPhoneNumberText = data.getString("mobile");
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,12 +83,11 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            // Requires the intent to carry a bundle extra named "data". A missing key in it yields
-            // null from getString, which TextView shows as empty text.
-            mOrderNumber.setText(getIntent().getBundleExtra("data").getString("prevNum"));
-            mOrderTime.setText(getIntent().getBundleExtra("data").getString("dateResult"));
-            mName.setText(getIntent().getBundleExtra("data").getString("name"));
-            mPhoneNumber.setText(getIntent().getBundleExtra("data").getString("mobile"));
+            // The order details were read in onCreate, so rebuilding the view only assigns text.
+            mOrderNumber.setText(mOrderNumberText);
+            mOrderTime.setText(mOrderTimeText);
+            mName.setText(mNameText);
+            mPhoneNumber.setText(mPhoneNumberText);
         }
     }
 
